The clear icon in EditTextWithClear often disagrees with the field's own settings. Changing clearAlwaysVisible, clearIconGone or showClearWithTextIsNotEmpty does nothing visible until the next focus or text change. Swapping the icon while it is showing makes it vanish, and losing focus hides it even when showClearWithTextIsNotEmpty promises it for any non-empty text. The icon should always match the current text, focus and flags, including right after a flag change or an icon swap. A direct setClearIconVisible call should still work, lasting until the next such change. Existing callers must keep compiling.

The visibility of the clear icon is decided in several places today, and they do not agree. The focus handler has one rule, the text watcher has another, and the constructor and both icon setters simply pass clearAlwaysVisible to setClearIconVisible. Each place looks reasonable alone, but the icon ends up reflecting whichever event ran last instead of the state the field is in.

The flags show this most plainly. clearAlwaysVisible and clearIconGone are plain properties, and showClearWithTextIsNotEmpty has a setter that only stores the value. Nothing reacts when one of them changes, and the comment in the init block admits that a later change of clearAlwaysVisible waits for the next focus or text change. A screen that sets clearIconGone to true while the icon is showing therefore keeps an icon it has just asked to be rid of.

The second problem is the icon swap. setClearIconResourceId and setClearIconDrawable both finish with setClearIconVisible(clearAlwaysVisible). Take a focused field holding "abc" with all flags false. That call passes false, so right becomes null and the icon disappears although the user is in the middle of editing. The next character typed brings it back through the watcher, which shows that hiding it was never the intended state.

The third problem is a contradiction between two rules. With showClearWithTextIsNotEmpty set to true, the watcher shows the icon for any non-empty text regardless of focus. The focus handler never reads that flag, so when focus leaves it calls setClearIconVisible(clearAlwaysVisible), which is false by default. The same text "abc" shows the icon if it is set from code on an unfocused field, but not if the user types it and then moves on.

I want one rule that every event consults. The watcher already has the fuller version, and both of its branches reduce to a single expression: the icon shows when clearAlwaysVisible is true, or when there is text and either the field has focus or showClearWithTextIsNotEmpty is true. For the watcher this is equivalent to what it does now. With the flag false, empty text or missing focus falls back to clearAlwaysVisible, and with the flag true only empty text does.

That expression goes into a private updateClearIcon, which passes the result to setClearIconVisible. I leave clearIconGone out of the expression on purpose, because setClearIconVisible already checks it when it chooses right. Keeping the check there means a direct call from a caller is still overruled by clearIconGone, and there is only one place where that precedence is stated.

updateClearIcon takes focus and the presence of text as parameters, with defaults read from the view. The focus handler passes the hasFocus value it is given, and the watcher passes whether its own string s is non-empty. I prefer that to rereading everything from the view in all cases, because the callbacks then keep deciding on exactly the values they decide on now. The flag setters and the icon swap have no event value, so they use the defaults.

Each flag gets a setter that returns early if the value is unchanged, and otherwise stores it and calls updateClearIcon. The early return matters for more than saving work. If a caller has asked for the icon with setClearIconVisible(true) and then assigns a flag the value it already holds, recomputing would undo that request for no reason. A real change of a flag does recompute, which is a difference callers can notice, so I state in the comment on setClearIconVisible how long a direct request lasts.

An alternative would be to remember a direct setClearIconVisible request as a lasting override. I decide against it because the present focus and text handlers already overwrite such a request, so making it permanent would change what callers get. Another option is to leave the flags as they are and have callers follow each assignment with setClearIconVisible, but then every caller would have to repeat the rule that this class should own.

The icon setters and the init block also repeat the same sequence of storing the drawable, giving it its intrinsic bounds and setting visibility. I gather that into a private applyClearDrawable, which ends with updateClearIcon. I considered putting the bounds into a setter on mClearDrawable instead, but that property is public, and a caller could assign a drawable whose bounds it has chosen itself. A setter would overwrite those bounds, so I leave direct assignment as it is and only correct the comment to say where the bounds are set.

Construction needs a little care, because applyClearDrawable now runs the full rule there. The property initializers write false directly without going through the new setters, so no update runs before the init block. When it does run, all flags are false and a view under construction has no focus, so the result is false even if the layout supplies text. The icon starts hidden, as it does now, and the right drawable from the layout is still preferred over ic_flex_common_close_white.

Working the cases through by value confirms the intent. For focused "abc" with default flags, a swap evaluates true and (true or false), so the new icon is attached where today the slot is emptied. For "abc" with showClearWithTextIsNotEmpty true and focus leaving, the rule gives true and (false or true), so the icon stays where today it is removed. For empty text with clearAlwaysVisible false, both the present lines and the new ones hide it.

Two consequences deserve attention. The flag setters now change the view's drawables, so they belong on the main thread like other view calls, which is probably where they are assigned already. The icon can also now remain on an unfocused field after editing ends, so it still has to be checked that a tap on it there clears the text as expected. GDSearchView holds a field of this type, and a view helper checks for the type; neither needs a change, since no public name or signature moves.

Tests should pin the rule through the right drawable slot. They should toggle each flag in both directions on a field in a fixed state and check the slot straight away, swap the icon on a focused field with text and expect the new drawable with its intrinsic bounds, and move focus away with and without showClearWithTextIsNotEmpty. One case should call setClearIconVisible(true) on an unfocused field, reassign a flag its current value and find the icon still there. Another should set clearIconGone to true and then request the icon, which must stay hidden until the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Adds a tappable clear icon in the right compound-drawable slot of an autocomplete text field.
  * The icon drawable is resolved once at construction, either from the XML right drawable or from a
- * default resource. setClearIconVisible attaches or removes it according to focus, text content
- * and the flags clearAlwaysVisible, clearIconGone and showClearWithTextIsNotEmpty. onTouchEvent
+ * default resource. updateClearIcon decides from focus, text content and the flags
+ * clearAlwaysVisible and showClearWithTextIsNotEmpty whether the icon shows, and runs again when
+ * one of these, clearIconGone or the icon itself changes. setClearIconVisible attaches or removes
+ * the drawable and lets clearIconGone overrule the request. onTouchEvent
  * treats a touch near the right edge as a tap on the icon, clears the text on ACTION_UP and lets
  * onTextClearListener choose the return value. The view registers itself as its own focus
  * listener, so assigning onFocusChangeListener elsewhere replaces the focus-driven icon updates.
@@ -31,23 +33,36 @@
 
     /**
      * When true, the icon stays attached with empty text and after focus is lost, unless
-     * clearIconGone is set.
+     * clearIconGone is set. A change takes effect immediately.
      */
     var clearAlwaysVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
 
     /**
      * Takes precedence over every visibility request: while true, setClearIconVisible never
-     * attaches the drawable.
+     * attaches the drawable. Setting it removes a shown icon immediately; resetting it brings the
+     * icon back if text, focus and the other flags call for it.
      */
     var clearIconGone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
 
     /**
-     * Only the text watcher reads this; when true, any non-empty text shows the icon even without
-     * focus.
+     * When true, any non-empty text shows the icon even without focus, so the icon also stays
+     * after focus is lost. A change takes effect immediately.
      */
     var showClearWithTextIsNotEmpty: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
+            updateClearIcon()
         }
 
     /** Called when the clear icon is tapped; a non-null result is returned from the touch event. */
@@ -59,18 +74,14 @@
     var hasFocusListener: ((EditTextWithClear, hasFocus: Boolean) -> Unit)? = null
 
     /**
-     * setCompoundDrawables draws with the drawable's existing bounds, so bounds are set every time
-     * this is assigned.
+     * setCompoundDrawables draws with the drawable's existing bounds, so applyClearDrawable sets
+     * the bounds every time it assigns this. Code that assigns it directly sets them itself.
      */
     var mClearDrawable: Drawable? = null
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         hasFocusListener?.invoke(this, hasFocus)
-        if (hasFocus) {
-            setClearIconVisible(this.text!!.isNotEmpty() || clearAlwaysVisible)
-        } else {
-            setClearIconVisible(clearAlwaysVisible)
-        }
+        updateClearIcon(focused = hasFocus)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,36 +111,19 @@
 
     init {
         // Index 2 of compoundDrawables is the right drawable.
-        this.mClearDrawable = compoundDrawables[2]
-        if(mClearDrawable == null ) {
-            mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_flex_common_close_white)
-        }
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
-        // Property initializers have already run, so clearAlwaysVisible is still false here and
-        // the icon starts hidden; changing the flag later takes effect on the next focus or text
-        // change.
-        this.setClearIconVisible(clearAlwaysVisible)
+        // Property initializers have already run, so all flags are still false here, and the view
+        // has no focus yet; the icon therefore starts hidden even if the XML supplies text.
+        applyClearDrawable(
+            compoundDrawables[2]
+                ?: ContextCompat.getDrawable(context, R.drawable.ic_flex_common_close_white)!!
+        )
         this.onFocusChangeListener = this
 
         // add text changed listener.
         this.addTextChangedListener(object : SimpleTextWatcher() {
 
-            // Without showClearWithTextIsNotEmpty the icon needs both text and focus; with it,
-            // text alone is enough; empty text always falls back to clearAlwaysVisible.
             override fun onTextChanged(s: String) {
-                if(!showClearWithTextIsNotEmpty) {
-                    setClearIconVisible(
-                        if (s.isEmpty() || !hasFocus())
-                            clearAlwaysVisible
-                        else true
-                    )
-                } else {
-                    setClearIconVisible(
-                        if (s.isEmpty())
-                            clearAlwaysVisible
-                        else true
-                    )
-                }
+                updateClearIcon(hasText = s.isNotEmpty())
             }
         }
         )
@@ -137,21 +131,38 @@
 
     /** Allow set clear icon by id */
     fun setClearIconResourceId(resId: Int) {
-        mClearDrawable = ContextCompat.getDrawable(context, resId)
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
-        // Re-applying clearAlwaysVisible hides a currently shown icon after a swap unless that
-        // flag is set.
-        this.setClearIconVisible(clearAlwaysVisible)
+        applyClearDrawable(ContextCompat.getDrawable(context, resId)!!)
     }
 
     /** Allow set clear icon */
     fun setClearIconDrawable(drawable: Drawable) {
-        mClearDrawable = drawable
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
-        this.setClearIconVisible(clearAlwaysVisible)
+        applyClearDrawable(drawable)
     }
 
-    /** Set clear icon visible */
+    /** Stores the icon with its intrinsic size as bounds and shows it if the current state asks for it. */
+    private fun applyClearDrawable(drawable: Drawable) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mClearDrawable = drawable
+        updateClearIcon()
+    }
+
+    /**
+     * The one rule for showing the icon. Without showClearWithTextIsNotEmpty the icon needs both
+     * text and focus; with it, text alone is enough; clearAlwaysVisible shows it in every case.
+     * Callbacks pass the value they were given, everything else is read from the view.
+     */
+    private fun updateClearIcon(
+        focused: Boolean = hasFocus(),
+        hasText: Boolean = !text.isNullOrEmpty()
+    ) {
+        val shownForText = hasText && (focused || showClearWithTextIsNotEmpty)
+        setClearIconVisible(clearAlwaysVisible || shownForText)
+    }
+
+    /**
+     * Set clear icon visible. The request lasts until the next change of focus, text, icon or one
+     * of the visibility flags, which recomputes the visibility.
+     */
     fun setClearIconVisible(visible: Boolean) {
         // clearIconGone overrides visible, so the slot is emptied while it is set.
         val right = if(visible && !clearIconGone) mClearDrawable else null
